The placeholder arithmetic tests only exercise whole, non-negative results. Every three-term case divides evenly to a positive number, so nothing checks that fractions survive or that a result below zero comes out right. Two-term placeholders claim to work "in either order with every operator", yet the reversed order is only tried with minus and divide. Single numbered placeholders are spot-checked at one slot each, and combined placeholders never divide. Please extend the suite so these cases are pinned down, using only results that are exact, so that later changes to the procedures cannot quietly break them.

The test class covers three procedures. ReturnSumProcedure.execute takes three numbers and two operator strings and should give multiplication and division precedence over addition and subtraction, working left to right otherwise. ReturnSmallSumProcedure handles two-term placeholders of the form "%name_i op name_j%". ReturnEveryPlaceholderProcedure, reached through the every helper, swaps single and combined placeholders for numbers or text. Each part has a gap that a small set of new cases can close without touching the checks already there.

For the three-term sums, the CsvSource rows all give whole, positive numbers, and the comment says so plainly: every case divides evenly. That keeps exact double comparison safe, but it leaves two behaviours unchecked. One is a result below zero. With "2, 3, 4, -, -" the left-to-right rule gives 2 - 3 - 4 = -5, while grouping from the right would give 2 - (3 - 4) = 3, so a negative expected value also pins the associativity of subtraction. "1, 2, 4, -, *" should give 1 - 8 = -7, "3, 8, 2, -, /" gives 3 - 4 = -1 and "1, 3, 4, *, -" gives 3 - 4 = -1. I add these rows to the existing table and extend the comment with the -7 example, because they follow the same rule and still divide evenly.

The other is a fractional result. I keep those in their own parameterized method rather than mixing them into the first table, so the first table stays the statement of precedence on whole numbers and the second says that nothing is rounded away. I choose only values that are exact in binary, so assertEquals on doubles stays exact: 1 + 1 / 4 = 1.25, 1 / 2 + 4 = 4.5, 3 - 4 / 8 = 2.5, 7 * 2 - 0.5 = 13.5 and 0.5 + 0.25 * 2 = 1. Two cases also test left-to-right order among the high-precedence operators. Today's rows do that only with whole numbers, such as 24 / 6 / 2 = 2. 1 / 4 * 2 is 0.5 from the left but 0.125 from the right, and 1 / 8 / 4 is 0.03125 from the left but 0.5 from the right. I say this in the method's comment so a failure explains itself.

I leave out division by zero and the unknown operator combined with a division. The comment only says that an unknown operator adds. It does not say whether that addition takes the precedence of "+" or applies strictly in sequence, so a case like "1, 2, 4, %, /" has no answer I can derive from these lines.

For two-term placeholders the method name promises either order with every operator. The command puts mastery first for + and * and wand first only for - and /. I append g as "%wand_usage_2 + mastery_number_1%" and h as "%wand_usage_2 * mastery_number_1%". With wand_usage_2 = 12 and mastery_number_1 = 3 these should give 15 and 36, so the expected string grows by " g 15 h 36". I append rather than insert them so the existing text about cases e and f stays true, and I extend the comment with the two worked values. I avoid mastery-first subtraction and division because they give -9 and 0.25, and I cannot tell from here how the procedure writes a negative or fractional number into the text.

For single placeholders the existing test reads one slot from each family: extra 2, mastery 3, wand 2 and element 3. A mix-up between slots, such as slot 1 reading the value meant for slot 2, would go unnoticed for the others. A new test reads all twelve numbered slots in order through every. The expected string is then the argument list itself, "1 2 3 4 5 6 30 20 15 10 7 8", which matches the mapping comment on the combined test: elements 1 2 3, extras 4 5 6, mastery 30 20 15, wand 10 7 8. The single mastery placeholder is spelled %mastery_N%, as in the existing test, not mastery_number_N.

For combined placeholders the worked values use +, - and * only. The precedence between * and + is shown by 10 + 64 * 1 = 74, but division never appears. I add a separate test with its own worked-values comment. It uses 30 / 3 = 10, 6 * 15 / 2 = 45, 20 / 5 - 1 = 3, 10 + 30 / 15 = 12 and 64 / 4 / 2 = 8, where grouping from the right would give 32. It also has one spaced form, "%mastery_number_1 / wand_usage_1%" = 3. Every result is a whole number, so the text form matches how the existing combined results such as 41 or 120 are written. The operands come from the same every arguments and from executor_pos_2, which the existing 64 + 6 = 70 case shows to be 64.

Nothing in the procedures changes and no existing assertion is loosened. The additions are new rows in one table, one new parameterized method, two more segments in one command string and two new test methods. Each new expected value is worked out in a comment beside it, as the file already does.

@@ -26,10 +26,21 @@
             "10, 4, 1, -, -, 5", "10, 4, 1, -, +, 7", "10, 4, 2, -, *, 2", "10, 4, 2, -, /, 8",
             "2, 3, 4, *, *, 24", "2, 3, 4, *, +, 10", "2, 5, 1, *, -, 9", "3, 8, 2, *, /, 12",
             "24, 6, 2, /, /, 2", "24, 2, 4, /, +, 16", "24, 4, 1, /, -, 5", "24, 2, 3, /, *, 36",
-            "2, 3, 4, %, +, 9", "2, 3, 4, +, ^, 9"})
+            "2, 3, 4, %, +, 9", "2, 3, 4, +, ^, 9", "2, 3, 4, -, -, -5", "1, 2, 4, -, *, -7",
+            "3, 8, 2, -, /, -1", "1, 3, 4, *, -, -1"})
     void threeTermSumsFollowOperatorPrecedence(double a, double b, double c, String op1, String op2, double result) {
         // Equality is exact on doubles. Every case here divides evenly, for example 10 + 4 / 2 =
-        // 12.
+        // 12, and some results fall below zero, for example 1 - 2 * 4 = -7.
+        assertEquals(result, ReturnSumProcedure.execute(a, b, c, op1, op2));
+    }
+
+    // Results that are not whole numbers, chosen so that every step is exact in binary
+    @ParameterizedTest
+    @CsvSource({"1, 1, 4, +, /, 1.25", "1, 2, 4, /, +, 4.5", "3, 4, 8, -, /, 2.5", "7, 2, 0.5, *, -, 13.5",
+            "1, 4, 2, /, *, 0.5", "1, 8, 4, /, /, 0.03125", "0.5, 0.25, 2, +, *, 1"})
+    void threeTermSumsKeepFractions(double a, double b, double c, String op1, String op2, double result) {
+        // 1 / 4 * 2 is 0.5 only from left to right and 1 / 8 / 4 is 0.03125 only from left to
+        // right; grouping from the right would give 0.125 and 0.5.
         assertEquals(result, ReturnSumProcedure.execute(a, b, c, op1, op2));
     }
 
@@ -37,10 +48,12 @@
     void twoTermPlaceholdersWorkInEitherOrderWithEveryOperator() {
         // Only mastery_number_1 = 3 and wand_usage_2 = 12 are known here. That gives a 3+12=15, b
         // 12-3=9, c 3*12=36 and d 12/3=4. Case e names an index that is not known and case f has
-        // no spaces around the operator, so both are left as written.
+        // no spaces around the operator, so both are left as written. Cases g and h turn a and c
+        // around: g 12+3=15 and h 12*3=36.
         String command = "a %mastery_number_1 + wand_usage_2% b %wand_usage_2 - mastery_number_1% c %mastery_number_1 * wand_usage_2%"
-                + " d %wand_usage_2 / mastery_number_1% e %mastery_number_2 + wand_usage_2% f %mastery_number_1+wand_usage_2%";
-        assertEquals("a 15 b 9 c 36 d 4 e %mastery_number_2 + wand_usage_2% f %mastery_number_1+wand_usage_2%",
+                + " d %wand_usage_2 / mastery_number_1% e %mastery_number_2 + wand_usage_2% f %mastery_number_1+wand_usage_2%"
+                + " g %wand_usage_2 + mastery_number_1% h %wand_usage_2 * mastery_number_1%";
+        assertEquals("a 15 b 9 c 36 d 4 e %mastery_number_2 + wand_usage_2% f %mastery_number_1+wand_usage_2% g 15 h 36",
                 ReturnSmallSumProcedure.execute(1, 3, 2, 12, command, "mastery_number_", "wand_usage_"));
         // A null command gives an empty string, not an exception.
         assertEquals("", ReturnSmallSumProcedure.execute(1, 3, 2, 12, null, "mastery_number_", "wand_usage_"));
@@ -64,6 +77,15 @@
                         + " %mastery_text_1% %wand_text_1% %element_bonus_text_1% %unknown%"));
     }
 
+    @Test
+    void everyNumberedSlotTakesItsOwnValue() {
+        // elements 1 2 3, extras 4 5 6, mastery 30 20 15, wand 10 7 8
+        assertEquals("1 2 3 4 5 6 30 20 15 10 7 8",
+                every("%element_bonus_1% %element_bonus_2% %element_bonus_3% %extra_number_1% %extra_number_2%"
+                        + " %extra_number_3% %mastery_1% %mastery_2% %mastery_3% %wand_usage_1% %wand_usage_2%"
+                        + " %wand_usage_3%"));
+    }
+
     /**
      * Worked values: 30+10+1=41, 2*20-7=33, 30+7=37, 3*8=24, 15-3=12, 4*30=120, 64+6=70,
      * 5+30+10=45, 64-4-1=59, 10+64*1=74.
@@ -78,4 +100,16 @@
                         + " %extra_number_2+mastery_number_1+wand_usage_1% %executor_pos_2-extra_number_1-element_bonus_1%"
                         + " %wand_usage_1+executor_pos_2*element_bonus_1%"));
     }
+
+    /**
+     * Worked values: 30/3=10, 6*15/2=45, 20/5-1=3, 10+30/15=12, 64/4/2=8, 30/10=3.
+     */
+    @Test
+    void combinedPlaceholdersDivideBeforeAddingOrSubtracting() {
+        // 64/4/2 is 8 only from left to right; grouping from the right would give 32.
+        assertEquals("10 45 3 12 8 3",
+                every("%mastery_number_1/element_bonus_3% %extra_number_3*mastery_number_3/element_bonus_2%"
+                        + " %mastery_number_2/extra_number_2-element_bonus_1% %wand_usage_1+mastery_number_1/mastery_number_3%"
+                        + " %executor_pos_2/extra_number_1/element_bonus_2% %mastery_number_1 / wand_usage_1%"));
+    }
 }
